An assessment's evaluation level is only a bare int. The comment on the field says 1, 2 and 3 mean Low, Medium and High and 0 is the default, but nothing in the class turns that number into something a screen can show. Nothing turns a chosen label back into the number either. Every screen has to repeat the mapping and can get it wrong. The assessment should offer the readable level name, say whether it has been rated at all, and map a label back to its stored value. Stored values and the parcel layout must stay exactly as they are.

Today the class keeps `evaluation_level` as a plain `int`. The only place that says what the numbers mean is the javadoc on the field: 1, 2 and 3 for Low, Medium and High, with 0 as the default. The default constructor writes a literal `0` into it. The getter and setter pass the int through unchanged, so an assessment with level 2 can only report the number 2. Any list row, detail screen or report that wants to say "Medium" has to carry its own copy of that mapping. The activity that writes the level has to turn "High" into 3 by itself. That duplication is the gap. The assessment is the object that owns the level, so it is the natural place to know what the level means.

I want the meaning of the numbers named once, in this class. I add public constants for the four known values: none, low, medium and high, holding 0, 1, 2 and 3 exactly as the comment describes. The default constructor then uses the "none" constant in place of the literal 0. It still stores the same value, but the intent is now written out. The field comment moves from prose alone to pointing at those constants, and it keeps the numbers so that nobody has to look them up.

On top of the constants I add three small features. An instance method returns the label for the assessment's current level. An instance check says whether the level is one of the three real ratings. Two static helpers convert in both directions: from an int to its label and from a label back to its int. The instance method simply calls the static one, so the mapping stays in a single switch. A screen that only holds a number, for example from a spinner position or a database cursor, can use the static form without building an Assessment first.

The labels are "Low", "Medium" and "High", the words the existing comment already uses. 0 gets "Not evaluated", because 0 is the default and means no rating has been given yet. Any other value gets "Unknown". I keep "Unknown" separate from "Not evaluated" on purpose. A 7 coming out of an old or corrupted row is not the same thing as an assessment nobody has rated, and folding the two together would hide bad data.

The reverse lookup trims its input and compares without regard to case against the three rating labels only. It returns the matching number, or the "none" value for null, for an empty string or for anything it does not recognise. I leave "Not evaluated" out of the loop on purpose, because it maps to 0 anyway and the fallback already covers it. Returning 0 on a miss matches the class's own default. It also means a caller can never get a value outside the documented range from this helper.

I considered an enum instead of int constants, but that would change what the Parcel constructor reads and what `writeToParcel` writes. The class comment insists those two stay in step as two longs, two strings, a long and an int. The value also comes from an `assessment_date`-style database row, which is probably an integer column. The assessment list activity builds assessments by passing the level straight into the six-argument constructor, so the int has to stay the currency. I also considered making the setter reject values outside 0 to 3. That would change behaviour for existing callers and could throw on rows that load fine today, so the setter and the constructors stay permissive. The new methods only interpret what is stored.

I also thought about Android string resources for the labels, which would allow translation. This class has no Context and is a plain data holder, though, so English labels that match the existing comment are the honest choice here. A screen that needs translated text can still switch on the constants.

Some examples. An assessment built with level 2 currently exposes only `getEvaluation_level()` returning 2. With the change it also gives "Medium" as its label and true from the rated check. A freshly built default assessment holds 0, gives "Not evaluated", and the check returns false. A level of 7 gives "Unknown" and false. For the reverse direction, " high " maps to 3, "LOW" maps to 1, and "Severe" or null map to 0. None of this touches `toString`, so a list row for id 7 with diagnostic "Weak grip" still reads "[7] Weak grip". Parcelling is also unchanged, since the read and write methods stay as they are.

No other file has to change for this to be useful, and every existing call keeps compiling and behaving the same. The constants are new public names, so nothing that exists can clash with them. The header comment at the top of the class gains one sentence noting that the trailing int is the evaluation level and that the class can name it, so a reader of the parcel layout knows where the meaning lives.

A test should pin the full mapping in both directions. It should check that each of 1, 2 and 3 gives its label and that the label maps back to the same number. 0 should give "Not evaluated", and a negative value and a value above 3 should both give "Unknown". The rated check should be false for 0 and for out-of-range values and true only for the three ratings. The reverse lookup should trim and ignore case, and it should fall back to 0 for null and for unrecognised text. A parcel round trip of an assessment with level 3 would confirm that the stored int and its label survive unchanged.

@@ -2,7 +2,8 @@
  * Holds one patient assessment and carries it between activities as a Parcelable. The Parcel
  * constructor and writeToParcel must read and write the fields in the same order: two longs, two
  * strings, a long, then an int. Objects are built from database rows in AllassessmentsActivity and
- * shown in lists through toString.
+ * shown in lists through toString. The trailing int is the evaluation level, which this class can
+ * also name for display and map back from a label.
  */
 package com.zennotec.javierlivio.mano;
 
@@ -19,9 +20,19 @@
      */
     private long  assessment_date;
     /**
-     * AssessmentActivity stores 1, 2 or 3 for Low, Medium and High, and 0 is the default.
+     * AssessmentActivity stores 1, 2 or 3 for Low, Medium and High (the EVALUATION_ constants),
+     * and EVALUATION_NONE (0) is the default.
      */
     private int evaluation_level;
+
+    /** Evaluation level of an assessment that has not been rated yet. */
+    public static final int EVALUATION_NONE = 0;
+    /** Evaluation level stored for a Low rating. */
+    public static final int EVALUATION_LOW = 1;
+    /** Evaluation level stored for a Medium rating. */
+    public static final int EVALUATION_MEDIUM = 2;
+    /** Evaluation level stored for a High rating. */
+    public static final int EVALUATION_HIGH = 3;
 
     /**
      * Zero ids and empty strings, with no database row behind the object.
@@ -32,7 +43,7 @@
         therapist_id = "";
         assessment_diagnostic="";
         assessment_date = 0;
-        evaluation_level = 0;
+        evaluation_level = EVALUATION_NONE;
     }
 
     public long getAssessment_Id() {
@@ -81,6 +92,21 @@
 
     public void setEvaluation_level(int evaluation_level) {
         this.evaluation_level = evaluation_level;
+    }
+
+    /**
+     * Returns the label of this assessment's evaluation level, as given by evaluationLevelName.
+     */
+    public String getEvaluation_levelName() {
+        return evaluationLevelName(this.evaluation_level);
+    }
+
+    /**
+     * True when the level is Low, Medium or High; false for the default 0 or an unknown value.
+     */
+    public boolean isEvaluated() {
+        return evaluation_level == EVALUATION_LOW || evaluation_level == EVALUATION_MEDIUM
+                || evaluation_level == EVALUATION_HIGH;
     }
 
     public Assessment(long assessment_Id, long patient_id, String therapist_id,
@@ -91,6 +117,42 @@
         this.assessment_diagnostic = assessment_diagnostic;
         this.assessment_date = assessment_date;
         this.evaluation_level = evaluation_level;
+    }
+
+    /**
+     * Returns "Low", "Medium" or "High" for the stored values 1, 2 and 3, "Not evaluated" for 0,
+     * and "Unknown" for any other value.
+     */
+    public static String evaluationLevelName(int level) {
+        switch (level) {
+            case EVALUATION_NONE:
+                return "Not evaluated";
+            case EVALUATION_LOW:
+                return "Low";
+            case EVALUATION_MEDIUM:
+                return "Medium";
+            case EVALUATION_HIGH:
+                return "High";
+            default:
+                return "Unknown";
+        }
+    }
+
+    /**
+     * Maps "Low", "Medium" or "High" (trimmed, any case) back to 1, 2 or 3. Anything else,
+     * including null, gives EVALUATION_NONE.
+     */
+    public static int evaluationLevelFromName(String name) {
+        if (name == null) {
+            return EVALUATION_NONE;
+        }
+        String wanted = name.trim();
+        for (int level = EVALUATION_LOW; level <= EVALUATION_HIGH; level++) {
+            if (evaluationLevelName(level).equalsIgnoreCase(wanted)) {
+                return level;
+            }
+        }
+        return EVALUATION_NONE;
     }
 
     /**
